Several navigation tests can pass without proving what they claim. The check that a touch right of an entry's text opens nothing would also pass if the touch missed the entry or if taps did nothing at all. The checks that back and resume close a screen never confirm that the screen was still open before. The check that a closed menu leaves no entries in the shared list passes trivially when the list holds none of that menu's entries. Each of these checks should fail when the behaviour it names is broken.

These tests drive the menu, the section screen and the zodiac grid through a Launcher helper and assert on what ends up on top. The negative and closing checks in three of them share one weakness: the asserted state may already hold before the action under test. So the assertion can succeed without the code doing anything.

In touchRightOfTheEntryTextOpensNothing, the tap lands at entry.txt.x + entry.txt.w + 20, 10 and the test then expects GuideMenu on top with launcher.open.size() equal to 1. Both results also come about if that x lies past the entry's own width, so the tap never reaches the entry. They also come about if a tap never opens anything. Say the text ends at 180 px in a 200 px row: the touch lands at x 200, on the row's edge or beyond it, and the test still passes. I plan two checks. Before the tap, I assert that the touch point is strictly less than entry.getWidth(). After the negative checks, I tap the same entry in the middle of its text, at entry.txt.x + entry.txt.w / 2, and expect the entry's screen to open.

Child 2 is the second menu entry. menuEntry(2) elsewhere yields GuideMenuAnimal, so the tap on the text should probably put GuideMenuAnimal on top, and launcher.open should probably grow from 1 to 2. With these checks, a tap that misses or a tap path that ignores all touches makes the test fail. Today such a test would pass. I could have used a fixed x such as 20, as onlyTheTouchedEntryKeepsAHighlight does. Taking the point from txt puts it on the text whatever the text's length, which suits a test about where the text ends.

In onResumeTheMenuClosesTheScreenCurrentBeforeIt, content is taken from launcher.top(), and after the manual restart, start and resume the test asserts content.isFinishing(). If opening the entry had already finished the section, or something earlier had, the assertion would hold without the menu's onResume doing anything. An assertFalse(content.isFinishing()) right after content is taken pins down that the finish comes from the resume. This needs a new static import of assertFalse next to the existing assertEquals import.

backClosesTheCurrentScreen has the same gap for grid. I add an assertFalse(grid.isFinishing()) before the first launcher.back(). After the second back, the test walks WelcomeSectionView.list and calls assertNotSame(menu, entry.getContext()) on each entry. If the menu never registered entries in the list, or the list is empty, the loop never meets one of the menu's entries and passes. Before that back, I count the entries whose getContext() is the menu and require the count to be above zero. I deliberately do not require it to equal 12. The menu has 12 entries (13 children with the banner), but whether the list holds exactly those is a property of WelcomeSectionView that this test should not fix. A count of one or more is enough to make the later loop meaningful.

I also assert menu.isFinishing() after that second back. Otherwise "a destroyed menu" in the comment is only assumed. The small lowercase comment before the second back repeats the fuller comment that follows it, so the counting block's own comment takes its place.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same expected values, and the new ones only add preconditions and a positive control. The remaining risk lies in assumptions about the helper. The open list probably holds one controller per started screen. A tap in the middle of the text of child 2 probably starts the same screen that menuEntry(2) reaches. If either turns out otherwise, the control's expected class or size needs adjusting. The intent stays the same: a touch on the text opens something, a touch beside it does not.

I leave zodiacCellOpensItsAnimalAndATouchBelowTheGridNothing and the others alone. There, the later started count of three already shows that the touch below the grid started nothing. The other tests have no such vacuous path.

@@ -6,6 +6,7 @@
 package com.telvador.mobile.lung.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +74,25 @@
 		WelcomeSectionView entry = (WelcomeSectionView) ((GuideMenu) launcher.top()).container.getChildAt(2);
 		launcher.draw();
 		// Touches the entry's row 20 px to the right of where its text ends.
+		// The touch point must still lie inside the entry's row, or the tap would miss the entry
+		// altogether and prove nothing.
+		assertTrue(entry.txt.x + entry.txt.w + 20 < entry.getWidth());
 		launcher.tap(entry, entry.txt.x + entry.txt.w + 20, 10);
 		assertEquals(GuideMenu.class, launcher.top().getClass());
 		assertEquals(1, launcher.open.size());
+		// The same row touched on its text does open the entry's screen, so the miss above comes
+		// from where the touch lands and not from taps being ignored.
+		launcher.tap(entry, entry.txt.x + entry.txt.w / 2, 10);
+		assertEquals(GuideMenuAnimal.class, launcher.top().getClass());
+		assertEquals(2, launcher.open.size());
 	}
 
 	@Test
 	public void onResumeTheMenuClosesTheScreenCurrentBeforeIt() throws Exception {
 		Launcher launcher = SectionTextTest.menuEntry(1);
 		Activity content = launcher.top();
+		// The section must still be open here, so that its finishing below comes from the menu.
+		assertFalse(content.isFinishing());
 		// Brings the menu back to the front by hand without closing the section, so the menu's
 		// onResume must finish the section itself.
 		launcher.open.get(0).restart().start().resume();
@@ -93,12 +104,22 @@
 		Launcher launcher = SectionTextTest.menuEntry(2);
 		Activity grid = launcher.top();
 		assertEquals(GuideMenuAnimal.class, grid.getClass());
+		assertFalse(grid.isFinishing());
 		launcher.back();
 		assertTrue(grid.isFinishing());
 		Activity menu = launcher.top();
 		assertEquals(GuideMenu.class, menu.getClass());
-		// a closed menu leaves none of its entries in the shared list
+		// While the menu is open its entries are in the shared list, so the check after it closes
+		// has something to find.
+		int own = 0;
+		for (WelcomeSectionView entry : WelcomeSectionView.list) {
+			if (entry.getContext() == menu) {
+				own++;
+			}
+		}
+		assertTrue(own > 0);
 		launcher.back();
+		assertTrue(menu.isFinishing());
 		// WelcomeSectionView.list is shared between menus, so a destroyed menu must leave none of
 		// its entries in it.
 		for (WelcomeSectionView entry : WelcomeSectionView.list) {
